Paging through search results in the presenter is fragile. Calling loadMore while a page is still loading raises the page again and cancels the running request, so a page of results is silently skipped. loadMore also has no idea when the results have run out: it keeps requesting pages after a short or empty page, after a suggestion lookup, and even before any search has run. A late answer from a replaced request can still move the page counter back. Paging should load each page exactly once, stop when the results end, and ignore answers that no longer matter.

Today search and searchSuggestions set page to FIRST_PAGE and loadMore does page++ with no conditions before it calls doSearch(false, keyword). doSearch cancels whatever is running under requestTag and sends the new request. Nothing records whether a request is in flight, whether another page is likely to exist, or which request a callback belongs to. Each of these missing pieces causes a separate failure.

The first failure is a skipped page. A list view usually calls loadMore when the user scrolls near the bottom, and that can fire twice in quick succession. Suppose page 1 is showing. The first call moves page to 2 and sends the request. The second call, made before that answer arrives, moves page to 3, and doSearch cancels the page 2 request. Page 2 never reaches the listener, so entries 21 to 40 are missing from the list. A similar thing happens if loadMore runs while the first page is still loading: page becomes 2 and the page 1 request is cancelled.

The second failure is that paging has no end. Suppose a keyword has 27 matches. Page 1 returns 20 entries and page 2 returns 7. A further loadMore still asks for page 3, gets an empty answer and hands it to the listener, and the next scroll asks for page 4. After searchSuggestions, loadMore starts a normal search on page 2 of the suggestion keyword, a page whose first page was never loaded. Before any search at all, keyword is null, and loadMore sends a normal search for page 2 with a null key.

The third failure concerns stale answers. The comment above cancelRequest says an older response is dropped in favour of the newest one, but that depends entirely on the network layer cancelling cleanly. If a replaced request still reports a failure, its handleError runs the page-- rollback against the page of the newer request. The private cancelPendingRequest also cancels without touching any paging state, so a cancelled later page leaves page already advanced, and the next loadMore skips it.

I fix all three with three pieces of state on the presenter. The first is a public loading flag, true from the moment doSearch sends a request until that request succeeds or fails. The second is a public hasMore flag saying whether loadMore may fetch another page. The third is a private requestSeq counter. doSearch increments it and each subscriber captures the value, so a handler whose number no longer matches belongs to a replaced request and returns early. I use public fields because this class already exposes its state that way: optionable, requestTag and listener are read or set directly from the activities.

loadMore now returns immediately when loading is set or hasMore is false. Guarding on loading is the direct fix for the skipped page, because the page is never raised while a request is pending. Guarding on hasMore stops the endless paging. One alternative would be to queue the second loadMore until the first answer arrives, but a scroll trigger fires again once the new rows appear, so dropping the extra call is simpler and loses nothing. Another would be to derive the page from the number of items already shown, but the presenter does not hold the list, so tracking the state here fits the class better.

hasMore is set to false in both search and searchSuggestions, because nothing is known about further pages until the first answer arrives. On a successful answer it becomes true only for a normal search whose data is non-null and holds at least PAGE_SIZE entries. A suggestion answer always leaves it false, since suggestions are not paged. Initialising it to false also covers the case before any search: loadMore then does nothing instead of sending a null keyword. I considered keeping a separate flag for whether the last search was a suggestion lookup, but hasMore being false already covers that case.

Using a full page as the sign that more results exist has one cost. When the total is an exact multiple of 20, for example 40 results, the second page arrives full and hasMore stays true. One more loadMore then fetches an empty third page, which sets hasMore to false. That extra request is the same one that happens today, but now it happens once rather than on every scroll. The listener still receives that empty or null list exactly as before, because applySearchResult forwards response.data unchanged.

The sequence check goes at the top of onSuccess and in handleError right after super.handleError. I keep super.handleError unconditional so that whatever generic error handling the base subscriber does still happens as it does today. Everything after it is skipped for a replaced request: clearing loading, rolling back the page and calling onLoadError. The rollback condition itself is unchanged (!suggestion && !firstPage && page > FIRST_PAGE), but it now runs only for the current request. In that case page still equals the page that was requested, because everything else that changes page either goes through doSearch or, like cancelPendingRequest, moves requestSeq on.

Failures keep their current shape. A later page that fails rolls back as before and leaves hasMore true, so the next loadMore retries the same page. For example, page 3 going to 4 and failing returns to 3, and a retry asks for 4 again. A failed first page is different. hasMore stays false, so loadMore no longer invents a page 2 request; retrying means calling search again. This is a change in behaviour. I expect the screens retry a failed first load through search(keyword), but that still has to be checked for the activity that drives loadMore.

cancelPendingRequest becomes public and now keeps the state consistent. It increments requestSeq so that any late answer is ignored, and it clears loading so that loadMore works again. If the cancelled request was a later page of a normal search, it also steps page back, so that page is not skipped. To know this, doSearch records a private loadingLaterPage flag next to setting loading. One activity currently calls the network layer directly with mPresenter.requestTag, probably during teardown. That path bypasses this bookkeeping, which does no harm when the screen is going away, but a caller that cancels and keeps the screen alive should use cancelPendingRequest.

I also update the comments that would otherwise become inaccurate. The class comment now says that loadMore advances the page only under the new conditions and that only the newest request's outcome reaches the listener. The SearchCallback comment notes that loading has been cleared and hasMore updated by the time the callback runs, so an implementation can read mPresenter.hasMore inside onLoadSearchData to decide whether to keep its load-more footer. The interface signature stays the same, so both implementing activities compile unchanged.

A test should pin down several cases. Two loadMore calls without an answer in between send only one request, for page 2. A first page of 20 entries followed by a second page of 7 leaves hasMore false, and a third loadMore sends nothing. loadMore after searchSuggestions, and before any search, sends nothing. A failed page 4 rolls back to 3 and a retry requests 4. A failure reported for a request that a newer search replaced neither changes page nor calls onLoadError. cancelPendingRequest during a page 2 load leaves page at 1 and loading false.

@@ -1,9 +1,11 @@
 /*
  * Runs product keyword searches and suggestion lookups through a network service, pages through
  * the results and keeps a short recent-search history in shared preferences. search and
- * searchSuggestions reset the page to the first one and loadMore advances it; all three go through
+ * searchSuggestions reset the page to the first one and loadMore advances it, but only while the
+ * last normal search returned a full page and no search is still in flight; all three go through
  * doSearch, which records the keyword, cancels any request still running under this instance's
- * request tag and passes results or errors to the callback held in listener. loadFieldRule
+ * request tag and passes the results or errors of the newest request only to the callback held in
+ * listener. loadFieldRule
  * separately loads field rules into the FieldStateHolder singleton and caches whether they make
  * fields optionable. The history is cached in memory once read and written back as a JSON array,
  * newest first, capped at six entries.
@@ -50,7 +52,9 @@
 
     /**
      * Receives search outcomes; isSuggestionSearch tells which path produced the list, and the
-     * list is the response data passed through unchanged, so it may be null.
+     * list is the response data passed through unchanged, so it may be null. By the time either
+     * method runs, loading is cleared and, after a success, hasMore already reflects the delivered
+     * list; outcomes of requests replaced by a newer search never arrive here.
      */
     public interface SearchCallback {
         void onLoadSearchData(@Nullable List<SpProductDetail> spProductDetails, boolean isSuggestionSearch);
@@ -100,6 +104,27 @@
      * Stays false until a loadFieldRule response with data arrives.
      */
     public boolean optionable;
+    /**
+     * Whether loadMore may fetch another page. False before any search and after a suggestion
+     * lookup; after a normal search it is true only while the last page came back full, that is
+     * with at least PAGE_SIZE entries.
+     */
+    public boolean hasMore;
+    /**
+     * True from the moment doSearch sends a request until that request succeeds, fails or is
+     * cancelled through cancelPendingRequest; loadMore does nothing while it is set.
+     */
+    public boolean loading;
+    /**
+     * Increased by every doSearch and cancelPendingRequest; a handler whose captured number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the request in flight is a later page of a normal search, so that cancelling it can
+     * step page back like a failure does.
+     */
+    private boolean loadingLaterPage;
     public SearchPresenter2(Context context, String tag) {
         this.context = context;
         this.tag = tag;
@@ -185,6 +210,8 @@
         // A new query always starts from page one, so results from an earlier query's paging are
         // not continued.
         page = FIRST_PAGE;
+        // Whether a second page exists is unknown until the first one answers.
+        hasMore = false;
         doSearch(false, key);
     }
 
@@ -194,6 +221,12 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b2d03c2416df744f07a1fee3d7d50db0");
             return;
         }
+        // Nothing is requested while a search is in flight, since raising the page now would cancel
+        // that request and skip its results, nor when the last page was short, no search has run
+        // yet or the last search was a suggestion lookup, which has no further pages.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page is raised before the request is sent; if it fails, handleError lowers it again,
         // so page 3 going to 4 and failing returns to 3.
         page++;
@@ -207,6 +240,8 @@
             return;
         }
         page = FIRST_PAGE;
+        // Suggestion lookups are not paged, so loadMore has nothing to continue afterwards.
+        hasMore = false;
         doSearch(true, key);
     }
 
@@ -219,6 +254,8 @@
         // Captured when the request is sent, so the error handler judges the page that was
         // actually requested.
         final boolean firstPage = page == FIRST_PAGE;
+        // Numbers this request so that its handlers can tell whether a newer one replaced it.
+        final int seq = ++requestSeq;
 
         // Suggestion lookups send only the key; normal searches send the page, held to at least 0,
         // and a fixed size of 20.
@@ -228,19 +265,31 @@
         // Cancelling this instance's earlier request first means a response for an older keyword
         // or page is dropped in favour of the newest one.
         WMNetwork.cancelRequest(requestTag);
+        loading = true;
+        loadingLaterPage = !suggestion && !firstPage;
 
         WMNetwork.sendRequest(observable, new ResponseSubscriber<GetSearchSugListResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(GetSearchSugListResponse searchSugListResponse) {
+                // An answer for a request that a newer search replaced is dropped, so it can
+                // neither reach the listener nor change the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 applySearchResult(searchSugListResponse);
             }
 
             private void applySearchResult(GetSearchSugListResponse response) {
+                List<SpProductDetail> data = response.data;
+                // Only a full page of a normal search suggests that another page exists; a short or
+                // missing page ends the paging.
+                hasMore = !suggestion && data != null && data.size() >= PAGE_SIZE;
                 // Results are forwarded as-is; with no listener set they are silently dropped.
                 if (listener != null) {
-                    listener.onLoadSearchData(response.data, suggestion);
+                    listener.onLoadSearchData(data, suggestion);
                 }
             }
 
@@ -251,9 +300,15 @@
                     return;
                 }
                 super.handleError(errorWrapper);
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only a failed later page of a normal search is rolled back; suggestions and
                 // first pages leave page alone, and the page > FIRST_PAGE check keeps it from
-                // going below one.
+                // going below one. hasMore is left as it was, so loadMore retries the same page
+                // after a later page fails, and stays off after a failed first page.
                 if (!suggestion && !firstPage && page > FIRST_PAGE) {
                     page--;
                 }
@@ -354,8 +409,16 @@
         return getClass().getName() + hashCode();
     }
 
-    private void cancelPendingRequest() {
-        // Cancels whatever search request is still pending under this instance's tag.
+    public void cancelPendingRequest() {
+        // Cancels whatever search request is still pending under this instance's tag. The sequence
+        // moves on so that a late answer from it is ignored, a cancelled later page is stepped back
+        // so it is not skipped, and loadMore is allowed again.
+        requestSeq++;
+        if (loading && loadingLaterPage && page > FIRST_PAGE) {
+            page--;
+        }
+        loading = false;
+        loadingLaterPage = false;
         WMNetwork.cancelRequest(requestTag);
     }
 
